The borrowing form only tells people about its limits once they have broken them. Someone can type 7 days or too many items and only then learn from a toast what is allowed, while the field is rewritten under them. Please show the largest permitted value as placeholder text in the day field and the number field whenever they are empty, so the limit is known before typing. A renewal has no cap on the number, so the form must not announce one there. The limits themselves, the toasts and the stored values must stay as they are.

The two numeric fields enforce their limits in afterTextChanged, and the only place where a limit is put into words is the toast that follows a violation. The day watcher compares text.toInt() with 5, and the number watcher compares it with borrowNum from the record. In both cases the form already knows the limit before the user touches the field, because the day limit is fixed and borrowNum arrives with the record. The need is therefore to present information that exists, not to compute anything new.

An EditText hint fits this well. It is drawn only while the field is empty, it is not part of the text, and setting it does not call a TextWatcher. In bindData the number field receives text only when brrowNum is not 0, so a record without a number leaves that field empty and the hint becomes readable. I considered putting the limit into the field as a default value, but that would look like something the user had chosen, and it could end up in the record. A toast when the form opens would also inform the user, but it disappears before most people reach the field.

If the hint repeated the limits separately, they would be written in one more place and could drift away from the checks. The day limit already appears as a literal four times in the watcher: in the comparison, inside the toast, in setText and in the assignment to brrowDay. I want one private constant, MAX_BORROW_DAYS, behind all of these and the hint. Two details need care. setText with an Int is the overload that takes a string resource id, so the constant has to go through toString(). In the toast the name needs braces, because the character 天 that follows it is a letter and Kotlin would otherwise read it as part of the identifier.

The number limit has a condition as well as a value. The watcher applies the cap when there is no record or when the record is not a renewal, and it falls back to 0 when there is no record. A small helper, borrowNumLimit, can express this as a nullable Int: 0 without a record, null for a renewal, and borrowNum otherwise. The watcher then checks for null where it tested isRenew, and the hint is set only when the result is not null. This is what keeps a renewal from announcing a cap that the watcher would not apply.

Take a record that is not a renewal, with borrowNum 3 and brrowNum 0. Under the present lines the number field stays empty and nothing in this code mentions 3 until the user types 4, which triggers the toast 借阅数量大于实际可借阅数量3!, puts "3" in the field and stores 3. Under the new lines the empty field shows 最多3 from the start. Typing 4 still produces the same toast, the same replacement text and the same stored 3, because limit is 3 in each of those places.

For the day field, typing 7 gives the toast 借阅天数大于实际可借阅天数(5天)!, the text "5" and a brrowDay of 5, both before and after the change. The difference is that an empty day field now reads 最多5. This hint does not depend on isRenew, since the day check has no such condition either.

A few cases deserve a thought. A stored value hides the hint until the user clears the field, which is acceptable because the hint is a prompt for input. A borrowNum of 0 gives 最多0, which is accurate, since any positive entry would be rejected. If the layout already defines hints for these fields, the new text replaces them, except on the number field of a renewal, so that still has to be checked along with the available width. The text is short and carries no unit for that reason.

A test should open the fragment with borrowNum 3 and nothing entered, and expect the hints 最多5 and 最多3. It should open a renewal and expect that the number hint is not set by this code. It should also type 7 days and 4 items and confirm that the fields end at 5 and 3 with the same values in the record. BorrowingActivity creates its fragments through newInstance with a record and a flag, and that signature does not change.

@@ -61,6 +61,12 @@
 
     companion object BorrowingFragmentFactory{
         /**
+         * The largest day count that may be entered. The day field's hint, its input check and the
+         * toast all use it.
+         */
+        private const val MAX_BORROW_DAYS = 5
+
+        /**
          * The record is packed under "data" and the delete-icon flag under "show", which are the
          * keys initView reads back.
          */
@@ -105,6 +111,15 @@
         }
     }
 
+    /**
+     * This is the largest number that may be entered, or null when no cap applies. A renewal has
+     * no cap, and without a record the cap is 0. The number field's hint and check both use it.
+     */
+    private fun borrowNumLimit(): Int? {
+        val data = borrowingData ?: return 0
+        return if (data.isRenew) null else data.borrowNum
+    }
+
     private fun bindListeners(){
         requireView().findViewById<CheckBox>(ViewIds.netCb).setOnCheckedChangeListener(this)
         requireView().findViewById<CheckBox>(ViewIds.insideCb).setOnCheckedChangeListener(this)
@@ -118,13 +133,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
                 if (!text.isNullOrEmpty()){
-                    if (text.toInt() > 5) {
-                        toast("借阅天数大于实际可借阅天数(5天)!")
-                        requireView().findViewById<EditText>(ViewIds.borrowDayTv).setText("5")
+                    if (text.toInt() > MAX_BORROW_DAYS) {
+                        toast("借阅天数大于实际可借阅天数(${MAX_BORROW_DAYS}天)!")
+                        requireView().findViewById<EditText>(ViewIds.borrowDayTv).setText(MAX_BORROW_DAYS.toString())
                         // Replacing the text would otherwise leave the cursor at a stale position,
                         // so it is moved to the end.
                         requireView().findViewById<EditText>(ViewIds.borrowDayTv).setSelection(requireView().findViewById<EditText>(ViewIds.borrowDayTv).length())
-                        borrowingData?.brrowDay = 5
+                        borrowingData?.brrowDay = MAX_BORROW_DAYS
                     }else{
                         borrowingData?.brrowDay = text.toInt()
                     }
@@ -150,12 +165,13 @@
                     // record, in which case the cap is 0. For example, with borrowNum 3, typing
                     // "4" resets the field to "3" and stores 3. For a renewal any number is
                     // accepted, although bindData disables this field.
-                    if (borrowingData == null || !borrowingData!!.isRenew){
-                        if (text.toInt() > (borrowingData?.borrowNum ?: 0)){
-                            toast("借阅数量大于实际可借阅数量${borrowingData?.borrowNum ?: 0}!")
-                            requireView().findViewById<EditText>(ViewIds.borrowNumTv).setText((borrowingData?.borrowNum ?: 0).toString())
+                    val limit = borrowNumLimit()
+                    if (limit != null){
+                        if (text.toInt() > limit){
+                            toast("借阅数量大于实际可借阅数量${limit}!")
+                            requireView().findViewById<EditText>(ViewIds.borrowNumTv).setText(limit.toString())
                             requireView().findViewById<EditText>(ViewIds.borrowNumTv).setSelection(requireView().findViewById<EditText>(ViewIds.borrowNumTv).length())
-                            borrowingData?.brrowNum = borrowingData?.borrowNum ?: 0
+                            borrowingData?.brrowNum = limit
                             // The return skips the assignment below, so the oversized value is
                             // never stored. The re-entrant watcher call caused by setText stores
                             // the capped value.
@@ -278,6 +294,12 @@
             if (it.brrowNum != 0){
                 requireView().findViewById<EditText>(ViewIds.borrowNumTv).setText(it.brrowNum.toString())
             }
+            // The hints state the limits before anything is typed. They are visible only while a
+            // field is empty, and the number field gets none for a renewal, which has no cap.
+            requireView().findViewById<EditText>(ViewIds.borrowDayTv).hint = "最多$MAX_BORROW_DAYS"
+            borrowNumLimit()?.let { limit ->
+                requireView().findViewById<EditText>(ViewIds.borrowNumTv).hint = "最多$limit"
+            }
 
             if (!it.brrowReason.isNullOrEmpty()){
                 requireView().findViewById<EditText>(ViewIds.reasonEv).setText(it.brrowReason)
